On the case source list, the time, source and type filter panels open independently, so opening one while another is open leaves both showing. Opening a filter panel should close any other open one, so that the user only deals with one filter at a time.

Each toggle function looks only at its own selector. `toggleTimeSelector` checks whether `timeSelector` is `GONE`, then shows or dismisses it, and the source and type toggles do the same for theirs. None of them considers the other two, so a second panel opens while the first stays open. The user then has to tap the first filter's button again or pick an option in it to get rid of it.

I put the rule in one helper that takes the selector about to open and closes the others, and each toggle calls it just before `show()`. Writing the two closing checks inside every toggle would write each selector's condition twice. The helper also keeps an existing difference in one place: the time and source selectors close with `dismiss()`, while the type selector closes with `hide()`. These are the same calls the buttons already make, so whatever runs on a normal close, probably including the callbacks that turn the arrow back down, should run here too.

The helper skips a selector that is `GONE`, because closing a panel that is not open could fire its close callback for nothing. Any other visibility, `INVISIBLE` included, counts as open, which matches how the toggles read it. The closing branch of each toggle stays as it is, so tapping the button of an open panel still only closes that panel. If closing is animated, the old panel may overlap the new one briefly, and that still has to be checked on a device.

Suppose `timeSelector` is `VISIBLE`, `fromSelector` is `GONE`, and the user taps the source filter. Today `fromSelector.show()` runs alone and both panels are open. With the helper, `timeSelector.dismiss()` runs first, `typeSelector` is left alone if it is `GONE`, and then `fromSelector` is shown. If all three are `GONE`, a tap on the type filter closes nothing and just shows `typeSelector`, as it does now. A test should pin down both cases, plus one where an open type panel gets `hide()` when another filter opens.

@@ -135,6 +135,7 @@
      */
     private fun toggleTimeSelector(binding: MineFragmentMineCaseSourceBinding) {
         if (binding.timeSelector.visibility == View.GONE) {
+            closeOtherSelectors(binding, binding.timeSelector)
             binding.timeSelector.show()
         } else {
             binding.timeSelector.dismiss()
@@ -143,6 +144,7 @@
 
     private fun toggleFromSelector(binding: MineFragmentMineCaseSourceBinding) {
         if (binding.fromSelector.visibility == View.GONE) {
+            closeOtherSelectors(binding, binding.fromSelector)
             binding.fromSelector.show()
         } else {
             binding.fromSelector.dismiss()
@@ -151,9 +153,26 @@
 
     private fun toggleTypeSelector(binding: MineFragmentMineCaseSourceBinding) {
         if (binding.typeSelector.visibility == View.GONE) {
+            closeOtherSelectors(binding, binding.typeSelector)
             binding.typeSelector.show()
         } else {
             // This selector closes with hide() instead of dismiss().
+            binding.typeSelector.hide()
+        }
+    }
+
+    /**
+     * Closes every open selector except the one about to open, so only one filter panel shows at
+     * a time. A selector that is already GONE is left alone.
+     */
+    private fun closeOtherSelectors(binding: MineFragmentMineCaseSourceBinding, opening: View) {
+        if (binding.timeSelector !== opening && binding.timeSelector.visibility != View.GONE) {
+            binding.timeSelector.dismiss()
+        }
+        if (binding.fromSelector !== opening && binding.fromSelector.visibility != View.GONE) {
+            binding.fromSelector.dismiss()
+        }
+        if (binding.typeSelector !== opening && binding.typeSelector.visibility != View.GONE) {
             binding.typeSelector.hide()
         }
     }
